The request-layer tests check that an answer arrives, but not that it arrives only once. A listener called twice, or told of both a success and a failure, still passes. So does one called off the main thread. The failure cases also share one test, so the first broken case hides the rest, and a failed GET shows up as a null pointer rather than its error.

Each request should be held to exactly one answer on the main thread, and each failure case should stand alone. Rejected POSTs, overlapping requests and a success after a failure need covering too.

The recorder in this test class overrides onSuccess and onFailure, and each override writes what it received into fields. A success sets data and the success flag; a failure sets errorNo and errorMsg. Nothing counts the calls, so a second call of the same kind overwrites the first without trace, and, outside the 1001 and non-JSON cases, a call of the other kind fills fields that no assertion in the affected case looks at.

That matters because a listener in a real screen acts on every call. One that is told of a failure and then of a success shows an error and then content, and one that is told twice may act twice. A request layer that turns HTTP errors, body codes and parse problems into the same two callbacks has several spots where falling through from one to the other would be an easy mistake. These tests are the natural place to catch it.

Take the 400 answer with REST/BAD_REQUEST as an example. Suppose the layer called onFailure with 400 and the body's message and then, by mistake, onSuccess with an empty item. Under the present lines the test waits for the recorder, finds errorNo equal to 400 and the message 手机号格式不正确, and passes. With a count of callbacks the same sequence gives 2 where 1 is expected, and the test fails on that number.

The second weakness is how a failed GET is reported. If the detail request ended in onFailure, the wait would still finish, since a request counts as finished on either outcome. The two parameter assertions could even hold, because the request did reach the server. Then the test dereferences get.data, which is null, and ends in a NullPointerException. The errorNo and errorMsg that explain the matter sit unused in the recorder. I want the message text to appear in the assertion itself.

The third is the shape of errorAnswersReachFailureCallback. It runs four scenarios in a row: a 400, a 500, a 200 with code 1001, and a closed server. If the 400 case breaks, nothing is learnt about the other three. They share no state that they need, only a path, so each can be a test of its own, with a name that says which rule is broken.

For the count I add one integer to the recorder and raise it from both overrides. Two separate counters would also work, but the rule is about the sum: a request owes one answer, whichever kind it is. With the sum fixed at one, the existing success flag and errorNo already tell which kind it was, so nothing more is needed there.

In the same spot I note whether the callback runs on the main looper. Listeners touch views, so the thread is part of the contract. The flag starts true and is combined with each call, so one stray call leaves it false even if a later call is on the right thread. Comparing Looper.myLooper() with Looper.getMainLooper() needs no new import, because Looper is already used in the waiting loop.

Counting is not enough if the test stops listening too early. The recorder is done as soon as the first callback lands, and a second one may still be queued or on its way from a network thread. So after the wait I keep idling the looper for ten short rounds of 10 milliseconds before I read the count. That costs about a tenth of a second for each request, which is acceptable here. It cannot prove that nothing arrives later still, but it catches a duplicate posted right beside the first, which is the likely form of the mistake.

I put this into small helpers rather than into await itself. The list test also waits on a plain condition and has no recorder, so await should stay general. One helper returns the parsed item and fails with the error message if there was an error. The other takes the expected number and also checks that no success came and that data stayed null. Today the null check is made only for the 1001 and non-JSON cases, so the 400, 500 and offline cases gain it.

No existing check may get lost in the split. The 400 case keeps its number and message, the 500 case keeps ERR_CODE_INTERNAL_SERVER and 未知错误, the 1001 case keeps 库存不足, and the offline case keeps ERR_CODE_INVALID_NET and its text. The offline test still builds its URL while the server is open and closes it afterwards. Teardown then probably closes the server a second time, as already happens with the combined test, so that is no new demand on it.

Splitting does give up one thing the combined test covered by accident: a request made after an earlier one had failed. I replace it with a deliberate test. A 500 on the user path comes first, then a 200 with id 3 on the same path. The second recorder must receive the item with id 3, and the first must still stand at one answer. That last check is stronger than before, since it shows the later answer does not leak to the earlier listener.

Two more gaps follow from the one-answer rule. Every failure tested today comes from a GET, although POST sends its parameters differently, so I add a rejected POST that checks the 400, the message and the order id that reached the server. I also start two requests before waiting on either, one that succeeds with 婴儿车 and one that is refused with 400. If answers were mixed up between listeners, one recorder would hold the wrong kind, or a count of 0 or 2.

These new cases rest on behaviour of HttpRequest that I infer rather than read here. It most likely sends a failed POST through the same error handling as a failed GET, and separate instances most likely do not cancel each other. Both should be confirmed by running the class. If one of them turns out false, the failing test names a real defect in the layer and should not be softened.

The non-JSON case needs only the shared failure check. It still requires ERR_CODE_PARSE and null data, and now also a single callback on the main thread. The callback signatures and the super calls in the recorder stay as they are, so what the base listener does with an answer is not affected by the extra bookkeeping.

@@ -9,6 +9,7 @@
 package com.briraria.android.framework.httprequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,14 @@
         Object data;
         boolean success;
         /**
+         * Counts the callbacks of either kind. A request owes its listener exactly one.
+         */
+        int answers;
+        /**
+         * Turns false for good once a callback runs on any thread but the main one.
+         */
+        boolean onMainLooper = true;
+        /**
          * Boxed so that null means no failure has arrived yet. done() depends on this.
          */
         Integer errorNo;
@@ -69,6 +78,7 @@
             super.onSuccess(item);
             data = item;
             success = true;
+            countAnswer();
         }
 
         @Override
@@ -76,6 +86,12 @@
             super.onFailure(throwable, errorNo, strMsg);
             this.errorNo = errorNo;
             this.errorMsg = strMsg;
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            answers++;
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         boolean done() {
@@ -112,6 +128,34 @@
         }
     }
 
+    /** Waits for the answer, then checks that it came only once and on the main thread. */
+    private static void awaitSingleAnswer(Recorder recorder) throws Exception {
+        await(recorder::done);
+        // The recorder is done from the first callback on. The looper runs a little longer here, so
+        // that a second callback would be counted as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one request", 1, recorder.answers);
+        assertTrue("callback ran off the main thread", recorder.onMainLooper);
+    }
+
+    /** Waits for a success and returns its item. A failure is reported with its message. */
+    private static TestItem awaitItem(Recorder recorder) throws Exception {
+        awaitSingleAnswer(recorder);
+        assertNull("failed with: " + recorder.errorMsg, recorder.errorNo);
+        return (TestItem) recorder.data;
+    }
+
+    /** Waits for a failure with the given number and checks that no data came with it. */
+    private static void awaitFailure(Recorder recorder, int errorNo) throws Exception {
+        awaitSingleAnswer(recorder);
+        assertFalse("succeeded instead of failing", recorder.success);
+        assertEquals(Integer.valueOf(errorNo), recorder.errorNo);
+        assertNull(recorder.data);
+    }
+
     @Test
     public void getAndPostReachServerWithParamsAndDeliverParsedData() throws Exception {
         server.answerRaw("GET", "/v1/goods/detail", 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"婴儿车\"}}");
@@ -120,54 +164,68 @@
         // the server decoded as "婴儿 车".
         UrlParams params = new UrlParams().put("id", "7").put("keyword", "婴儿 车");
         new HttpRequest(app).get(server.baseUrl() + "v1/goods/detail", params, get);
-        await(get::done);
+        TestItem detail = awaitItem(get);
 
         assertEquals("7", server.lastRequest("GET", "/v1/goods/detail").queryParameters().get("id"));
         assertEquals("婴儿 车", server.lastRequest("GET", "/v1/goods/detail").queryParameters().get("keyword"));
-        assertEquals("婴儿车", ((TestItem) get.data).name);
+        assertEquals("婴儿车", detail.name);
 
         server.answerRaw("POST", "/v1/order/cancel", 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":12,\"name\":\"已取消\"}}");
         final Recorder post = new Recorder();
         // POST sends the params as a form body. That is why the server side reads formParameters
         // and not queryParameters.
         new HttpRequest(app).post(server.baseUrl() + "v1/order/cancel", new UrlParams().put("orderId", "12"), post);
-        await(post::done);
+        TestItem cancelled = awaitItem(post);
 
         assertEquals("12", server.lastRequest("POST", "/v1/order/cancel").formParameters().get("orderId"));
-        assertEquals(12, ((TestItem) post.data).id);
-    }
-
-    @Test
-    public void errorAnswersReachFailureCallback() throws Exception {
+        assertEquals(12, cancelled.id);
+    }
+
+    @Test
+    public void badRequestKeepsStatusAndServerMessage() throws Exception {
         // HTTP error with {code, message}: a known server code keeps its message.
         server.fail("GET", "/v1/user/info", 400, "REST/BAD_REQUEST", "手机号格式不正确");
         Recorder badRequest = new Recorder();
         new HttpRequest(app).get(server.baseUrl() + "v1/user/info", new UrlParams(), badRequest);
-        await(badRequest::done);
         // The HTTP status 400 itself becomes the error number, and the message from the body is
         // kept.
-        assertEquals(Integer.valueOf(400), badRequest.errorNo);
+        awaitFailure(badRequest, 400);
         assertEquals("手机号格式不正确", badRequest.errorMsg);
-
+    }
+
+    @Test
+    public void rejectedPostReachesFailureCallback() throws Exception {
+        server.fail("POST", "/v1/order/cancel", 400, "REST/BAD_REQUEST", "订单不存在");
+        Recorder rejected = new Recorder();
+        new HttpRequest(app).post(server.baseUrl() + "v1/order/cancel", new UrlParams().put("orderId", "12"), rejected);
+        awaitFailure(rejected, 400);
+        assertEquals("订单不存在", rejected.errorMsg);
+        assertEquals("12", server.lastRequest("POST", "/v1/order/cancel").formParameters().get("orderId"));
+    }
+
+    @Test
+    public void otherServerCodeIsReportedAsUnknownError() throws Exception {
         // Any other server code is reported as an unknown error.
         server.fail("GET", "/v1/user/info", 500, "REST/UNAUTHORIZED", "登录已过期");
         Recorder unknown = new Recorder();
         new HttpRequest(app).get(server.baseUrl() + "v1/user/info", new UrlParams(), unknown);
-        await(unknown::done);
+        awaitFailure(unknown, DataRequestListener.ERR_CODE_INTERNAL_SERVER);
         // With status 500 the body's own message is dropped and replaced by the fixed text.
-        assertEquals(Integer.valueOf(DataRequestListener.ERR_CODE_INTERNAL_SERVER), unknown.errorNo);
         assertEquals("未知错误", unknown.errorMsg);
-
+    }
+
+    @Test
+    public void nonZeroCodeInBodyReachesFailureCallback() throws Exception {
         // HTTP 200 whose code is not 0: the code and message of the body.
         server.answerRaw("GET", "/v1/user/info", 200, "{\"code\":1001,\"message\":\"库存不足\"}");
         Recorder refused = new Recorder();
         new HttpRequest(app).get(server.baseUrl() + "v1/user/info", new UrlParams(), refused);
-        await(refused::done);
-        assertEquals(Integer.valueOf(1001), refused.errorNo);
+        awaitFailure(refused, 1001);
         assertEquals("库存不足", refused.errorMsg);
-        // data stays null because onSuccess is never reached on this path.
-        assertNull(refused.data);
-
+    }
+
+    @Test
+    public void closedServerIsReportedAsNetworkError() throws Exception {
         // No server at all: the network error.
         String closedUrl = server.baseUrl() + "v1/user/info";
         // The URL is built while the server is open, then the server is closed, so the request
@@ -175,9 +233,38 @@
         server.close();
         Recorder offline = new Recorder();
         new HttpRequest(app).get(closedUrl, new UrlParams(), offline);
-        await(offline::done);
-        assertEquals(Integer.valueOf(DataRequestListener.ERR_CODE_INVALID_NET), offline.errorNo);
+        awaitFailure(offline, DataRequestListener.ERR_CODE_INVALID_NET);
         assertEquals("网络不可用，请检查网络", offline.errorMsg);
+    }
+
+    @Test
+    public void requestAfterFailureDeliversItsOwnAnswer() throws Exception {
+        server.fail("GET", "/v1/user/info", 500, "REST/UNAUTHORIZED", "登录已过期");
+        Recorder failed = new Recorder();
+        new HttpRequest(app).get(server.baseUrl() + "v1/user/info", new UrlParams(), failed);
+        awaitFailure(failed, DataRequestListener.ERR_CODE_INTERNAL_SERVER);
+
+        server.answerRaw("GET", "/v1/user/info", 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":3,\"name\":\"会员\"}}");
+        Recorder recovered = new Recorder();
+        new HttpRequest(app).get(server.baseUrl() + "v1/user/info", new UrlParams(), recovered);
+        assertEquals(3, awaitItem(recovered).id);
+        // The first listener hears nothing of the second answer.
+        assertEquals(1, failed.answers);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        server.answerRaw("GET", "/v1/goods/detail", 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"婴儿车\"}}");
+        server.fail("GET", "/v1/user/info", 400, "REST/BAD_REQUEST", "手机号格式不正确");
+        Recorder detail = new Recorder();
+        Recorder info = new Recorder();
+        // Both requests are started before the test waits for either of them.
+        new HttpRequest(app).get(server.baseUrl() + "v1/goods/detail", new UrlParams(), detail);
+        new HttpRequest(app).get(server.baseUrl() + "v1/user/info", new UrlParams(), info);
+
+        assertEquals("婴儿车", awaitItem(detail).name);
+        awaitFailure(info, 400);
+        assertEquals("手机号格式不正确", info.errorMsg);
     }
 
     @Test
@@ -187,9 +274,7 @@
         server.answerRaw("GET", "/v1/goods/detail", 200, "<html>系统维护中</html>");
         Recorder malformed = new Recorder();
         new HttpRequest(app).get(server.baseUrl() + "v1/goods/detail", new UrlParams(), malformed);
-        await(malformed::done);
-        assertEquals(Integer.valueOf(DataRequestListener.ERR_CODE_PARSE), malformed.errorNo);
-        assertNull(malformed.data);
+        awaitFailure(malformed, DataRequestListener.ERR_CODE_PARSE);
     }
 
     @Test
